Third-party setup at startup is all or nothing today. In initSdks and initNim every SDK call runs bare, one after another, so a single vendor library that throws stops everything after it, and the exception reaches the startup code. A problem in one phone maker's push library can therefore take down startup for an optional feature. Optional setup should fail on its own, without stopping unrelated setup, and both methods should tell their caller what failed and what was left out. Failures in the messaging client itself must still surface, and a start without failures must behave as it does now.

Both initSdks and initNim are straight sequences of calls into libraries that this project does not control. Nothing around those calls catches anything, so the first one that throws ends the method. The order of the calls therefore decides which features survive, although most of them have nothing to do with each other.

The clearest case is the end of initNim. ActivityMgr.INST.init and HeytapPushManager.init each serve one vendor's push channel, yet both run in the main process regardless of the device. MainApplication calls initNim, so an exception from either one surfaces in application startup. Losing one push channel would be a small loss, but failing to start is not.

Take HeytapPushManager.init throwing a RuntimeException as an example. Under the present lines it leaves initNim and goes to the caller, even though everything before it has succeeded. Under the new lines the exception is stored under OPPO_PUSH and initNim returns normally. The caller then gets a report whose failures map has that single entry and whose skipped list is empty.

In initSdks the sequence starts with MobSDK.init. If that call throws, UMConfigure.init and all the MobclickAgent settings are never reached, so analytics is lost because of an unrelated library. With separate steps, the same exception gives a report with MOB_SDK in failures and MOB_POLICY_GRANT in skipped, while the ANALYTICS step still runs.

That example also shows why independent try blocks are not quite enough. submitPolicyGrantResult belongs to MobSDK, and calling it after MobSDK.init has failed makes no sense: at best it adds a second, misleading error. I therefore let an InitStep name the step it requires, and runStep leaves a step out when the required one is in the failed map. Only MOB_POLICY_GRANT needs this, and declaring it on the enum keeps the condition out of initSdks.

I keep UMConfigure.init and the three MobclickAgent calls together as one step. The page mode, the scenario type and the session window all configure the library that UMConfigure.init starts, so running them after a failed init has no value. The cost is that a throw from setScenarioType also leaves the session window unset. I accept that, because the report then says that analytics is not fully set up.

The push calls in initNim are different, and I do not link them to each other. The MixPushService call, the notification toggle and the two vendor calls become four separate steps. The toggle matters most here, because it applies the stored sb_notify_toggle flag. A user who has turned notifications off should have that choice applied even when enabling offline push has just failed.

Not everything in initNim should be tolerated. Without NIMClient.init there is no messaging client, and without CustomAttachParser custom attachments have no registered parser. Hiding either failure would turn a clear startup error into confusing behaviour later, so both calls stay outside the steps and still throw to the caller. I say so in the comment above the main-process check, because the difference would otherwise look like an oversight.

The choice of what to catch needs some care. Catching Exception alone would miss a typical way for a vendor SDK to break, namely a missing class or native library, which arrives as NoClassDefFoundError or UnsatisfiedLinkError. Both are LinkageErrors, so runStep catches Exception and LinkageError. I do not catch Throwable, because an OutOfMemoryError says nothing about the step it happens to hit and should not be recorded as that step's failure.

A log line alone would be the smaller solution, but it leaves the caller unable to react, and it shows nothing if no Timber tree is planted. Both methods therefore return an InitReport as well as logging. I prefer a return value to a property on PluginInitHelper because initSdks is called from InitIntentService and initNim from MainApplication, so the two probably run on different threads. A report that belongs to one call needs no locking.

Existing callers are not affected in source. They call both methods as plain statements with a single Context argument, and neither Kotlin nor Java requires the result to be used. When nothing throws, the SDK calls run in the same order and with the same arguments as before. In processes other than the main one, initNim has no steps to run, so its report is empty, and the comment states that too.

The report has one limit that I want to document. PrivacyGrantCallback gets its answer through onComplete or onFailure, and that may happen after initSdks has returned. A failure delivered there is still ignored and does not appear in the report, which covers only what the calls throw. Waiting for the reply would make setup depend on that callback, so I leave the behaviour alone and extend the comment on the callback.

The SDK calls are static and awkward to replace in a unit test, but the logic worth testing sits in InitReport, whose constructor and runStep are internal and so reachable from tests in the same module. One test should make the MOB_SDK action throw, then run ANALYTICS and MOB_POLICY_GRANT, and check that the first of these runs and that the action of the second is never invoked. The report should then hold the original exception as the cause.

Two more cases pin down the catch clauses: an UnsatisfiedLinkError has to be recorded, and an OutOfMemoryError has to pass through runStep. A run in which every action succeeds should leave both failures and skipped empty. How each vendor library actually behaves on real devices still has to be checked there, since these tests only cover what happens once a call throws.

@@ -3,7 +3,9 @@
  * messaging client with offline push in initNim, and app-wide SmartRefreshLayout defaults in
  * initRefresh. The three methods do not depend on each other. initNim builds its login from the
  * session's accountId and wyImToken through buildLoginInfo, and only its main-process branch
- * registers the parser and push. The nested objects are the refresh defaults that initRefresh
+ * registers the parser and push. initSdks and initNim run their optional parts as InitSteps, so
+ * one that fails does not stop the others, and report the failures to the caller in an
+ * InitReport. The nested objects are the refresh defaults that initRefresh
  * installs.
  */
 package app.init
@@ -41,59 +43,85 @@
 import timber.log.Timber
 
 object PluginInitHelper {
-    fun initSdks(context: Context) {
-        // MobSDK.init runs first, and the privacy-grant result is submitted last, always as true.
+    /**
+     * @return the steps that failed or were skipped; nothing an SDK throws here stops the others
+     */
+    fun initSdks(context: Context): InitReport {
+        val report = InitReport()
+        // MobSDK.init runs first, and the privacy-grant result is submitted last, always as true,
+        // unless MobSDK.init failed.
         // The session window is 35 * 1000L = 35,000 ms, so returning within 35 seconds of going to
         // the background stays in one session.
-        MobSDK.init(
-            context,
-            "YOUR_MOB_APP_KEY",
-            "YOUR_MOB_APP_SECRET"
-        )
+        report.runStep(InitStep.MOB_SDK) {
+            MobSDK.init(
+                context,
+                "YOUR_MOB_APP_KEY",
+                "YOUR_MOB_APP_SECRET"
+            )
+        }
         // 友盟统计
-        UMConfigure.init(
-            context,
-            UMConfigure.DEVICE_TYPE_PHONE,
-            null
-        )
-        //页面数据收集模式
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        // 场景类型设置接口
-        MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL)
-        // 当应用退至后台超过保存时间，那么启动应用时会算作一次新的session
-        MobclickAgent.setSessionContinueMillis(35 * 1000L)
+        report.runStep(InitStep.ANALYTICS) {
+            UMConfigure.init(
+                context,
+                UMConfigure.DEVICE_TYPE_PHONE,
+                null
+            )
+            //页面数据收集模式
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            // 场景类型设置接口
+            MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL)
+            // 当应用退至后台超过保存时间，那么启动应用时会算作一次新的session
+            MobclickAgent.setSessionContinueMillis(35 * 1000L)
+        }
         // 通知后台，此处隐私同意检测结果
-        MobSDK.submitPolicyGrantResult(true, PrivacyGrantCallback())
-    }
-
-    fun initNim(context: Context) {
+        report.runStep(InitStep.MOB_POLICY_GRANT) {
+            MobSDK.submitPolicyGrantResult(true, PrivacyGrantCallback())
+        }
+        return report
+    }
+
+    /**
+     * @return the push and notification steps that failed
+     */
+    fun initNim(context: Context): InitReport {
+        val report = InitReport()
         Timber.tag("PluginInitHelper").d("InitNIMClient执行 NIMClient.init()")
         // loginInfo is null unless both session values are non-empty.
         val loginInfo = buildLoginInfo()
         NIMClient.init(context, loginInfo, NimSdkConfig.buildOptions(context))
         // Everything below runs only in the main process; the app's other processes only get
-        // NIMClient.init.
+        // NIMClient.init and an empty report. Messaging cannot work without NIMClient.init and the
+        // attachment parser, so what these two throw still reaches the caller.
         if (NIMUtil.isMainProcess(context)) {
             Timber.tag("PluginInitHelper").d("InitNIMClient 主进程执行")
             // 注册自定义消息附件
             NIMClient.getService(MsgService::class.java)
                 .registerCustomAttachmentParser(CustomAttachParser())
             //开启离线推送
-            NIMClient.getService(MixPushService::class.java).enable(true)
+            report.runStep(InitStep.OFFLINE_PUSH) {
+                NIMClient.getService(MixPushService::class.java).enable(true)
+            }
             // Notifications follow the stored sb_notify_toggle flag in user_ps_key, and are on
             // when the flag was never saved.
-            NIMClient.toggleNotification(
-                SpUtils.getInstance("user_ps_key").getBoolean(
-                    "sb_notify_toggle",
-                    true
+            report.runStep(InitStep.NOTIFICATION_TOGGLE) {
+                NIMClient.toggleNotification(
+                    SpUtils.getInstance("user_ps_key").getBoolean(
+                        "sb_notify_toggle",
+                        true
+                    )
                 )
-            )
+            }
 
             //华为离线推送
-            ActivityMgr.INST.init(MainApplication.getApp())
+            report.runStep(InitStep.HUAWEI_PUSH) {
+                ActivityMgr.INST.init(MainApplication.getApp())
+            }
             //oppo离线推送
-            HeytapPushManager.init(context, true)
-        }
+            report.runStep(InitStep.OPPO_PUSH) {
+                HeytapPushManager.init(context, true)
+            }
+        }
+        return report
     }
 
     fun initRefresh() {
@@ -128,10 +156,59 @@
      */
     internal class PrivacyGrantCallback : OperationCallback<Void>() {
         /**
-         * Both outcomes are ignored; nothing waits on the reply.
+         * Both outcomes are ignored; nothing waits on the reply. It may come after initSdks has
+         * returned, so a failure delivered here is not part of the InitReport.
          */
         override fun onComplete(t: Void?) {}
         override fun onFailure(e: Throwable?) {
+        }
+    }
+
+    /**
+     * Setup steps that may fail without stopping the others. A step is skipped when the step it
+     * [requires] has failed.
+     */
+    enum class InitStep(val requires: InitStep? = null) {
+        MOB_SDK,
+        ANALYTICS,
+        MOB_POLICY_GRANT(MOB_SDK),
+        OFFLINE_PUSH,
+        NOTIFICATION_TOGGLE,
+        HUAWEI_PUSH,
+        OPPO_PUSH
+    }
+
+    /**
+     * What went wrong during one call of an init method; empty when every step succeeded.
+     */
+    class InitReport internal constructor() {
+        private val failedSteps = LinkedHashMap<InitStep, Throwable>()
+        private val skippedSteps = ArrayList<InitStep>()
+
+        /** The cause of each failed step, in the order the steps ran. */
+        val failures: Map<InitStep, Throwable> get() = failedSteps
+        val skipped: List<InitStep> get() = skippedSteps
+
+        internal fun runStep(step: InitStep, action: () -> Unit) {
+            val requires = step.requires
+            if (requires != null && requires in failedSteps) {
+                skippedSteps.add(step)
+                Timber.tag("PluginInitHelper").w("%s 跳过，%s 执行失败", step, requires)
+                return
+            }
+            try {
+                action()
+            } catch (e: Exception) {
+                recordFailure(step, e)
+            } catch (e: LinkageError) {
+                // A missing class or native library is an Error, not an Exception.
+                recordFailure(step, e)
+            }
+        }
+
+        private fun recordFailure(step: InitStep, cause: Throwable) {
+            failedSteps[step] = cause
+            Timber.tag("PluginInitHelper").e(cause, "%s 执行失败", step)
         }
     }
 
